The plot command stays enabled for a time-series dataset with a single row when its date column is a timestamp, although the same dataset with a plain date column disables it. Timestamp columns should count as dates here, so that users are not offered a plot of one point in time.

The check walks the dataset's columns and sets dateVariableFound only when the reported class name is java.sql.Date. That flag then decides whether the two-row minimum applies: the command is refused when the row count is below 2 and a date column was found. JDBC normally reports java.sql.Timestamp for TIMESTAMP columns, so a series dated that way is treated as if it had no date at all, and the minimum is never enforced.

Take one row with columns of class java.sql.Timestamp and java.lang.Double. Today neither name matches, the flag stays false, and the row-count condition does not refuse the dataset. Once timestamps are recognised, the first column sets the flag, 1 is below 2, and the check returns false. With two rows the condition does not hold either way, so that dataset still passes. One row with a java.sql.Date column is refused both before and after.

I could drop the date condition and require two rows of everything, but the comment beside it deliberately keeps a single row without a date column enabled, so I only want to widen what counts as a date. I put the class-name test in a small private method, which keeps the loop readable and gives the two accepted names one home. I leave out java.sql.Time, since a time of day alone does not place a row on a calendar. The comparison keeps ignoring case, and a null class name still throws at the comparison just as it does now. The comment on the row minimum should mention timestamps too.

Tests should pin one-row datasets with a date column, with a timestamp column and with neither, expecting disabled, disabled and enabled, plus a two-row timestamp dataset that stays enabled. The plot prompt probably handles timestamps along its axis like dates, but that still has to be checked. The command is created through its no-argument constructor, which is unaffected.

@@ -51,16 +51,15 @@
             boolean dateVariableFound = false;
 
             for (int i=0; i<count; i++) {
-                // JDBC column indexes start at 1, hence i+1; the match on the class name ignores
-                // case.
-                if (metadata.getColumnClassName(i+1).equalsIgnoreCase("java.sql.Date")) {
+                // JDBC column indexes start at 1, hence i+1.
+                if (isDateColumnClass(metadata.getColumnClassName(i+1))) {
                     dateVariableFound = true;
                     break;
                 }
             }
 
-            // A dataset with a date column needs at least two rows; for example, a date column
-            // with 1 row disables the command, while 1 row without a date column keeps it enabled.
+            // A dataset with a date or timestamp column needs at least two rows; for example, such
+            // a column with 1 row disables the command, while 1 row without one keeps it enabled.
             if ((env.getResultSetRowCount(mds.getDataSetName()) < 2) && dateVariableFound) {
                 return false;
             }
@@ -72,6 +71,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a column of the given class holds dates. JDBC maps DATE columns to
+     * java.sql.Date and TIMESTAMP columns to java.sql.Timestamp. The match ignores case.
+     */
+    private boolean isDateColumnClass(String className) {
+        return className.equalsIgnoreCase("java.sql.Date")
+            || className.equalsIgnoreCase("java.sql.Timestamp");
     }
     
     /**
